Several groups of keys in the shared constants class repeat the same literal text by hand. The ad callback keys all begin with the same prefix, the sdk storage keys all extend one base key, and the ad observer keys share a common start. Two origin codes also share a value without saying so. Any new key in these groups has to retype the shared part, and a slip would go unnoticed. The repeated parts should be written once so each family's structure is clear. Every public key must keep exactly the value it has today.

The class is a flat list of public static final fields, and most of them are string keys. Several of these fall into families that differ only in their last word. The five ad callback keys all start with "KEY_AD_CALLBACK_AD_" and end in SHOW, CLICK, PLAY_COMPLETION, REWARD or CLOSED. Each value is identical to the field's own name. The four sdk keys start from "tuia_sdk" and add "_cache", "_usage" or "_app_sensor". The three observer keys KEY_AD_REWARD, KEY_AD_CLOSE and KEY_AD_MESSAGE all start with "key_ad_". Every one of these literals is typed out in full, so the shared part appears three to five times per family.

The duplication matters in this file because these strings are matched by text elsewhere. The comment above KEY_AD_MESSAGE says observer keys are tested with contains. A stray character in the shared part of one key would make that key drift out of its family, and the class gives no sign of it. KEY_AD_CLOSE already shows the risk: its value ends in "clos" rather than "close". That looks like a typo, but it cannot be corrected, because saved data or matching code probably relies on the exact text. For now it is an unexplained oddity.

The origin codes have a related problem. BUNDLE_KEY_FROM_FORMJS and BUNDLE_KEY_FROM_FOXWALLVIEW are both the literal 1, written as two separate literals. FoxWallView passes BUNDLE_KEY_FROM_FOXWALLVIEW to FoxActivity.starActivity, while the other views pass other codes, some of them shared: FoxTextLinkView passes BUNDLE_KEY_FROM_FOXINFOSTREAMVIEW and PopupActivityDialog passes BUNDLE_KEY_FROM_FOXFLOATWEB. A reader can easily take the two as distinct origins and miss that they collide. I cannot change either value, since FoxActivity's handling of 1 is probably shared by both paths. I can make the overlap explicit by defining the wall-view code as BUNDLE_KEY_FROM_FORMJS, with a comment noting that the two cannot be told apart by value.

For the string families I introduce a private prefix constant for each and build the public keys from it by concatenation. I prefer this to a helper method, or to moving the keys into an enum. Concatenating a final String constant with a literal is still a compile-time constant expression in Java. The public fields therefore stay constant variables: callers that compare against them, inline them or use them as switch labels keep working unchanged. An enum would change the type every caller sees. A static method would turn the keys into runtime values and stop them from being usable as case labels. The prefixes stay private because they are not keys in their own right.

This matters especially for the observer prefix. Matching is by contains, so an observer key of just "key_ad_" would match every ad key. Nothing outside the class should be able to pass the bare prefix around.

For the sdk family, KEY_TUIA_SDK itself is already a public key with the value "tuia_sdk". It serves directly as the base, and the three longer keys become KEY_TUIA_SDK plus a suffix. One irregularity needs a comment. KEY_TUIA_SDK_APP_USAGE has the suffix "_usage" with no "app" in it, while KEY_TUIA_SDK_APP_SENSOR has "_app_sensor". I keep both suffixes exactly as they are. I also add a comment so nobody later "fixes" the usage key to match its name, which would orphan any stored data under the old key.

For the observer family I do the same and also give KEY_AD_CLOSE its own comment saying the suffix is deliberately "clos". The existing comment about contains matching still applies to KEY_AD_MESSAGE and KEY_ACTIVITY_EXAMPLE, so I keep it word for word above KEY_AD_MESSAGE. For the callback family, a short comment above the prefix states that each key's value equals the constant's own name. That is the invariant the old literals kept by hand. The individual comments for show, click, play completion, reward and close stay where they are.

Two examples show the values are unchanged. Today KEY_AD_CALLBACK_AD_PLAY_COMPLETION is the literal "KEY_AD_CALLBACK_AD_PLAY_COMPLETION". Afterwards it is KEY_AD_CALLBACK_PREFIX + "PLAY_COMPLETION", which is "KEY_AD_CALLBACK_AD_" followed by "PLAY_COMPLETION" — the same 34-character string. Today KEY_AD_CLOSE is "key_ad_clos". Afterwards it is KEY_AD_PREFIX + "clos", or "key_ad_" plus "clos", still "key_ad_clos" with no trailing e. Similarly KEY_TUIA_SDK_APP_USAGE goes from "tuia_sdk_usage" to KEY_TUIA_SDK + "_usage", which is again "tuia_sdk_usage". BUNDLE_KEY_FROM_FOXWALLVIEW stays the int 1.

No public name changes and no value changes, so FoxWallView, FoxTbScreen, FoxStreamerView and the other callers compile as before. Where they compare an adType against an origin code, as FoxStreamerView and FoxTbScreen do, they get the same result. The order of the fields matters only in one respect: each prefix has to be declared before the keys that use it. Java rejects a forward reference to a static field used in another static field's simple-name initializer. I place each private prefix directly above its family. The unrelated constants — the response codes and texts, the jump modes, the cache name, the scheme prefixes and the configuration key names — stay as they are, because they share no text worth factoring.

A test should pin every affected public value to its literal string. That means the five callback keys, the four sdk keys and the three observer keys, with KEY_AD_CLOSE asserted as exactly "key_ad_clos". It should also check that BUNDLE_KEY_FROM_FOXWALLVIEW equals BUNDLE_KEY_FROM_FORMJS and equals 1. Then a later edit to a prefix or a suffix shows up at once as a changed stored or matched key, instead of as observers quietly failing to fire.

@@ -15,10 +15,12 @@
     public static final String CODE_ERROR = "9999999";
     public static final String DESC_ERROE = "请求错误";
     //从h5来
-
     public static final int BUNDLE_KEY_FROM_FORMJS = 1;
-    //从wallview
-    public static final int BUNDLE_KEY_FROM_FOXWALLVIEW = 1;
+    /**
+     * 从wallview. It shares its value with BUNDLE_KEY_FROM_FORMJS, so it is written in terms of
+     * that constant instead of a second literal; the two origins cannot be told apart by value.
+     */
+    public static final int BUNDLE_KEY_FROM_FOXWALLVIEW = BUNDLE_KEY_FROM_FORMJS;
     /**
      * Origin codes tell FoxActivity where a launch came from; PopupActivityDialog.jump2Land passes
      * BUNDLE_KEY_FROM_FOXFLOATWEB.
@@ -51,25 +53,30 @@
     public static final String H5_DOWNLOAD = "/activity/redirect";
 
     /**
+     * Ad callback keys all start with this prefix and end in the event name, so each key's
+     * value equals the constant's own name.
+     */
+    private static final String KEY_AD_CALLBACK_PREFIX = "KEY_AD_CALLBACK_AD_";
+    /**
      * 广告显示
      */
-    public static final String KEY_AD_CALLBACK_AD_SHOW = "KEY_AD_CALLBACK_AD_SHOW";
+    public static final String KEY_AD_CALLBACK_AD_SHOW = KEY_AD_CALLBACK_PREFIX + "SHOW";
     /**
      * 广告点击
      */
-    public static final String KEY_AD_CALLBACK_AD_CLICK = "KEY_AD_CALLBACK_AD_CLICK";
+    public static final String KEY_AD_CALLBACK_AD_CLICK = KEY_AD_CALLBACK_PREFIX + "CLICK";
     /**
      * 广告播放完成
      */
-    public static final String KEY_AD_CALLBACK_AD_PLAY_COMPLETION = "KEY_AD_CALLBACK_AD_PLAY_COMPLETION";
+    public static final String KEY_AD_CALLBACK_AD_PLAY_COMPLETION = KEY_AD_CALLBACK_PREFIX + "PLAY_COMPLETION";
     /**
      * 广告奖励
      */
-    public static final String KEY_AD_CALLBACK_AD_REWARD = "KEY_AD_CALLBACK_AD_REWARD";
+    public static final String KEY_AD_CALLBACK_AD_REWARD = KEY_AD_CALLBACK_PREFIX + "REWARD";
     /**
      * 广告关闭
      */
-    public static final String KEY_AD_CALLBACK_AD_CLOSED = "KEY_AD_CALLBACK_AD_CLOSED";
+    public static final String KEY_AD_CALLBACK_AD_CLOSED = KEY_AD_CALLBACK_PREFIX + "CLOSED";
 
     public static final String KEY_MAGICVIDEOSDK = "magicVideoSDK";
 
@@ -78,18 +85,30 @@
      */
     public static final String KEY_URL_HTTP = "http:";
     public static final String KEY_URL_HTTPS = "https:";
+    /**
+     * The longer sdk keys extend KEY_TUIA_SDK. KEY_TUIA_SDK_APP_USAGE keeps the suffix "_usage"
+     * without "app", unlike KEY_TUIA_SDK_APP_SENSOR; stored data rests on both texts.
+     */
     public static final String KEY_TUIA_SDK = "tuia_sdk";
-    public static final String KEY_TUIA_SDK_CACHE = "tuia_sdk_cache";
-    public static final String KEY_TUIA_SDK_APP_USAGE = "tuia_sdk_usage";
-    public static final String KEY_TUIA_SDK_APP_SENSOR = "tuia_sdk_app_sensor";
+    public static final String KEY_TUIA_SDK_CACHE = KEY_TUIA_SDK + "_cache";
+    public static final String KEY_TUIA_SDK_APP_USAGE = KEY_TUIA_SDK + "_usage";
+    public static final String KEY_TUIA_SDK_APP_SENSOR = KEY_TUIA_SDK + "_app_sensor";
 
-    public static final String KEY_AD_REWARD = "key_ad_reward";
-    public static final String KEY_AD_CLOSE = "key_ad_clos";
+    /**
+     * Observer keys for ad events share this prefix. It stays private: with contains matching,
+     * the bare prefix would match every ad key.
+     */
+    private static final String KEY_AD_PREFIX = "key_ad_";
+    public static final String KEY_AD_REWARD = KEY_AD_PREFIX + "reward";
+    /**
+     * The suffix is "clos", not "close"; it stays as it is because observers match on the text.
+     */
+    public static final String KEY_AD_CLOSE = KEY_AD_PREFIX + "clos";
     /**
      * FoxFloatingWebHolderImpl.update tests keys with contains, so this key and
      * KEY_ACTIVITY_EXAMPLE match any observer key that includes their text.
      */
-    public static final String KEY_AD_MESSAGE = "key_ad_message";
+    public static final String KEY_AD_MESSAGE = KEY_AD_PREFIX + "message";
     //当前activity标记
     public static final String KEY_ACTIVITY_EXAMPLE = "key_activity_example";
     public static final String KEY_TUIA_APPKEY = "TUIA_APPKEY";
